When a database backup produces no file, the log often gives no reason: a missing SD card, unusable paths and a missing source file all pass silently, and other failures give one bare sentence. Make each backup outcome traceable from the log, leaving what the user sees unchanged.

copyDatabase does all its work only when an SD card is available, and its own comment admits that otherwise nothing happens. copyFile returns false for an empty source path, identical paths or a missing source file, and on that route it reaches return false without writing anything. Only an exception is logged, as "备份数据库失败!", with no path and no cause; the detail goes to printStackTrace alone. So a backup that yields nothing can leave either silence or a sentence that fits any failure.

I want the reason recorded where it is decided. copyFile is the only spot that can tell its false results apart, so logging in the caller after a false return would lose that distinction. Turning the boolean into a richer result, or adding toasts, would change behaviour for a need that is purely diagnostic. The SD card case never gets as far as copyFile, so it needs its own line in copyDatabase.

Take a source of /data/a.db that does not exist and a target of /sdcard/copy.db. Today the result is false and the log is empty; afterwards the result is still false and the log reads "备份数据库失败,源文件不存在: /data/a.db". If both paths are /data/a.db, the log shows the invalid-path message with both values. A null target still throws inside the try and still gives false, and string concatenation copes with the null, so the catch line gives the exception and ends with "-> null". A completed copy gets an info line with the target and its length, read after the streams are closed so the number reflects the finished file.

The existing failure text keeps its wording and gains the paths and exception after it. Two comments need adjusting to mention the logging. A test should pin down that the return values are unchanged and that each false result writes exactly one error line. Whether these lines are emitted probably depends on the logger being enabled, which I leave alone.

@@ -168,7 +168,7 @@
     private void copyDatabase() {
         // Copies acc_course.db to <external root>/<dbpath config property>/copy.db. On success it
         // shows a FileActionDialog whose confirm goes to UploadConfirmListener with that path.
-        // Without an SD card nothing happens and no message appears.
+        // Without an SD card no message appears; the reason is only logged.
         if (com.obdera.framework.util.StorageUtils.isSdCardAvailable()) {
             ConfigManager config = ConfigManager.getInstance();
             String dbPath = getDatabasePath("acc_course.db").getPath();
@@ -186,6 +186,8 @@
             dialog.setMessage(copyPath);
             dialog.setFilePath(copyPath);
             dialog.setOnConfirmListener(new UploadConfirmListener(this, dialog, copyPath));
+        } else {
+            com.obdera.framework.log.Logger.error(TAG, "备份数据库失败,SD卡不可用");
         }
     }
 
@@ -277,7 +279,8 @@
      */
     private boolean copyFile(String oldPath, String newPath) {
         // Returns false for an empty source path, identical paths or a missing source file. A null
-        // newPath throws inside the try, is caught and also gives false.
+        // newPath throws inside the try, is caught and also gives false. Every false result is
+        // logged with its reason and the paths involved.
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
@@ -296,13 +299,20 @@
                     // further effect.
                     outStream.close();
                     inStream.close();
+                    com.obdera.framework.log.Logger.info(TAG, "备份数据库成功: " + newPath
+                            + ", 大小: " + new File(newPath).length());
                     return true;
                 }
+                com.obdera.framework.log.Logger.error(TAG, "备份数据库失败,源文件不存在: " + oldPath);
+            } else {
+                com.obdera.framework.log.Logger.error(TAG, "备份数据库失败,路径无效: "
+                        + oldPath + " -> " + newPath);
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            com.obdera.framework.log.Logger.error(TAG, "备份数据库失败!");
+            com.obdera.framework.log.Logger.error(TAG, "备份数据库失败! " + e + ", "
+                    + oldPath + " -> " + newPath);
         } finally {
             if (inStream != null) {
                 try {
